The presentation side panel gives no way to walk through the slides while building them. To preview the next slide, the author has to hunt for its row in the tree, and nothing says which slide is selected or how many there are.

We want controls under the tree to go to the first, previous, next and last slide, with a readout such as "2 / 5" that stays right as slides come and go. The preview should follow, and the controls should rest during full screen play. Slides with identical contents must count as separate slides, also when playing starts from one.

The panel today is a row of buttons at the top and the tree in a scroll pane in the centre. The only link from a selection change in the tree to the map is the selection listener: when the preview button is pressed and nothing is playing, a selection change calls showSlide with getSelectedSlide. So previewing a presentation in order means clicking each slide's row by hand, past whatever entity rows sit between them, and nothing in the panel tells the position.

The listener already does the useful half of the work, though. If something changes the tree selection, the map follows while the preview is on. I therefore want the new controls to move the selection and nothing else. They never call showSlide themselves, so there is a single route from "this slide is selected" to "this slide is shown", and with the preview off the same controls simply move through the tree.

The alternative is to step from _shownSlide, which is how I would expect the full screen stepping to work. I don't want that for the panel. _shownSlide is -1 whenever the whole map shows, so it says nothing with the preview off, and stepping it alone would leave the tree highlighting one slide while the map shows another. The play button starts from the selected slide, so that mismatch would soon confuse someone.

Moving the selection needs the row of a given slide. The existing loop in getSelectedSlide already relies on the rows being DefaultMutableTreeNode objects with a Slide as user object, so I can walk the tree model from its root and take the node whose user object is the wanted slide. Setting the selection path and scrolling to it is plain JTree behaviour. PresentationTree is surely a JTree, given how it is used. That its nodes hold the very Slide objects of the presentation is probable and worth checking; if they held copies, the walk would find nothing and the button would do nothing.

There is a trap in the way back from row to index. getSelectedSlide ends in _presentation.indexOf on the user object, which compares with equals. A Slide is probably a list of entity ids that compares by content, so two slides with the same entities, or two freshly added empty ones, look alike. indexOf then always answers with the earlier one.

Take three slides where the second and third hold the same entities, and select the third. Under the present line getSelectedSlide gives 1 where it should give 2. The preview looks right by luck because the contents match, but play starts one slide too early. With the new controls it would be worse: next from index 1 selects the third row, the position is read back as 1, and next selects the third row again, so the readout would stay at "2 / 3" for good.

So the index lookup has to go by identity first. I compare each element of the presentation with == and only when none matches fall back to indexOf, which keeps today's answer should a node ever hold an equal but different object. In the example the third row then gives 2 and the readout says "3 / 3". Callers of getSelectedSlide get a different number only where the old one pointed at a twin of the selected slide.

The readout and the enabled state come from the same two numbers, the selected index and the slide count. With five slides and the second selected, the index is 1, the text is "2 / 5" and all four controls are enabled. On the fifth the index is 4, and next and last are disabled. With nothing selected the index is -1, the text is "- / 5", first and previous are disabled, and next goes to index 0. An empty presentation gives "- / 0" with everything disabled, since -1 is not below -1.

Keeping this current is the less obvious part. Selection events alone are not enough, because adding a slide can change the count without touching the selection. Refreshing in the panel's own button handlers would not do either: the module also calls removeNodes and updateSlides on the tree directly, bypassing those handlers. Listening to the tree model catches every origin. Resetting the presentation may also swap in a whole new model, so I watch the tree's model property as well and move the listener from the old model to the new one.

Such events may arrive halfway through a change, for instance when a node has left the tree but its slide has not yet left the presentation, or the other way round. I don't know the order the tree uses, and I would rather not depend on it. Refreshing through SwingUtilities.invokeLater reads both numbers after the running action has finished, which is right for either order. The cost is a refresh one event later, which nobody will see.

During full screen play getSelectedSlide answers with the slide being played, so the readout can follow the play for free if showSlide and showWholeMap refresh it once _shownSlide is set. The controls must be disabled then, though: a selection change is ignored by the listener while _playing holds, so they would move the tree highlight to no effect on the map. The step method also checks _playing itself. When playing stops and the whole map is shown again, the refresh brings back the position of the tree selection.

For the labels I use symbols rather than words. The existing text comes from the module's i18n strings by key, and new words would need new entries in every language bundle, which live outside this class. "|<", "<", ">" and ">|" are the usual signs for this and need no translation, nor does a number over a number.

Some behaviour I accept as it comes. If an entity row is selected, the position is that of its slide, and stepping moves to the neighbouring slide's own row. If several rows are selected, the position is that of the first path that leads to a slide, and stepping replaces the whole selection with one row. Both match how the preview already reads the selection, so the readout never disagrees with the map.

A test should build a panel over a presentation of three slides, the last two with equal contents, and step with next from no selection. The selected index should go 0, 1, 2 and the readout end at "3 / 3" with next disabled. It should also add and remove a slide through the tree and, once the event queue has drained, find the count changed. With the preview on, each step should show only the entities of the selected slide. Finally, while playing, all four controls should be disabled, and after stopping they should reflect the tree selection again.

@@ -7,18 +7,26 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import nlk.base.ConceptMap;
 import nlk.base.GraphicalConceptMap;
@@ -31,7 +39,8 @@
  * The presentation side panel of a map window: the tree of the map's slides (each a set of the
  * map's entities), buttons to add, fill and remove slides, to preview the selected slide in the
  * map (the other entities are hidden and the map can't be edited meanwhile), and to play the
- * presentation full screen.
+ * presentation full screen. A bar under the tree steps from slide to slide and tells the position
+ * of the selected one.
  */
 public class PresentationBuilderPanel extends JPanel
 {
@@ -45,6 +54,13 @@
 	protected PresentationList _presentations;
 	protected Presentation _presentation;
 	protected JToggleButton _previewBtn;
+
+	/** The bar under the tree: steps the tree's selection and tells its position. */
+	protected JButton _firstBtn;
+	protected JButton _previousBtn;
+	protected JButton _nextBtn;
+	protected JButton _lastBtn;
+	protected JLabel _positionLbl;
 
 	/** The slide shown in the map (preview or play), -1 when the whole map shows. */
 	protected int _shownSlide = -1;
@@ -74,6 +90,7 @@
 		_tree.setSelectedPresentation(_presentation);
 		_tree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
+				updateNavigationLater();
 				if (_previewBtn.isSelected() && !_playing)
 					showSlide(getSelectedSlide());
 			}
@@ -111,6 +128,121 @@
 
 		add(buttons, BorderLayout.NORTH);
 		add(new JScrollPane(_tree), BorderLayout.CENTER);
+		add(createNavigationBar(), BorderLayout.SOUTH);
+		watchSlides();
+		updateNavigation();
+	}
+
+	/** The bar under the tree; its symbols need no translation. */
+	private JPanel createNavigationBar()
+	{
+		_firstBtn = navigationButton("|<", new ActionListener() {
+			public void actionPerformed(ActionEvent e) { selectSlide(0); }
+		});
+		_previousBtn = navigationButton("<", new ActionListener() {
+			public void actionPerformed(ActionEvent e) { selectSlide(getSelectedSlide() - 1); }
+		});
+		_nextBtn = navigationButton(">", new ActionListener() {
+			public void actionPerformed(ActionEvent e) { selectSlide(getSelectedSlide() + 1); }
+		});
+		_lastBtn = navigationButton(">|", new ActionListener() {
+			public void actionPerformed(ActionEvent e) { selectSlide(getSlideCount() - 1); }
+		});
+		_positionLbl = new JLabel();
+
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.CENTER, 4, 2));
+		bar.add(_firstBtn);
+		bar.add(_previousBtn);
+		bar.add(_positionLbl);
+		bar.add(_nextBtn);
+		bar.add(_lastBtn);
+		return bar;
+	}
+
+	private JButton navigationButton(String symbol, ActionListener l)
+	{
+		JButton b = new JButton(symbol);
+		b.addActionListener(l);
+		return b;
+	}
+
+	/** Keeps the bar right when slides come and go, also when the tree gets another model. */
+	private void watchSlides()
+	{
+		final TreeModelListener l = new TreeModelListener() {
+			public void treeNodesChanged(TreeModelEvent e) { updateNavigationLater(); }
+			public void treeNodesInserted(TreeModelEvent e) { updateNavigationLater(); }
+			public void treeNodesRemoved(TreeModelEvent e) { updateNavigationLater(); }
+			public void treeStructureChanged(TreeModelEvent e) { updateNavigationLater(); }
+		};
+		_tree.getModel().addTreeModelListener(l);
+		_tree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				if (e.getOldValue() != null)
+					((TreeModel) e.getOldValue()).removeTreeModelListener(l);
+				if (e.getNewValue() != null)
+					((TreeModel) e.getNewValue()).addTreeModelListener(l);
+				updateNavigationLater();
+			}
+		});
+	}
+
+	/** Updates the bar once the running change of the tree and the presentation is complete. */
+	private void updateNavigationLater()
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() { updateNavigation(); }
+		});
+	}
+
+	/** Shows the position of the selected (or played) slide; no stepping here while playing. */
+	private void updateNavigation()
+	{
+		int slide = getSelectedSlide();
+		int count = getSlideCount();
+		_positionLbl.setText((slide < 0 ? "-" : String.valueOf(slide + 1)) + " / " + count);
+		boolean back = !_playing && slide > 0;
+		boolean forward = !_playing && slide < count - 1;
+		_firstBtn.setEnabled(back);
+		_previousBtn.setEnabled(back);
+		_nextBtn.setEnabled(forward);
+		_lastBtn.setEnabled(forward);
+	}
+
+	/** Selects the row of slide index in the tree; the map follows when the preview is on. */
+	protected void selectSlide(int index)
+	{
+		if (_playing || index < 0 || index >= _presentation.size())
+			return;
+		DefaultMutableTreeNode node = findSlideNode(_presentation.elementAt(index));
+		if (node == null)
+			return;
+		TreePath path = new TreePath(node.getPath());
+		_tree.setSelectionPath(path);
+		_tree.scrollPathToVisible(path);
+	}
+
+	/** The tree node of this very slide, null if it has none. */
+	private DefaultMutableTreeNode findSlideNode(Object slide)
+	{
+		Object root = _tree.getModel().getRoot();
+		if (!(root instanceof DefaultMutableTreeNode))
+			return null;
+		for (Enumeration e = ((DefaultMutableTreeNode) root).preorderEnumeration(); e.hasMoreElements(); ) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			if (node.getUserObject() == slide)
+				return node;
+		}
+		return null;
+	}
+
+	/** The index of this very slide: slides with the same entities are equal but not the same. */
+	private int indexOfSlide(Object slide)
+	{
+		for (int i = 0; i < _presentation.size(); i++)
+			if (_presentation.elementAt(i) == slide)
+				return i;
+		return _presentation.indexOf(slide);
 	}
 
 	private JButton button(String key, ActionListener l)
@@ -161,7 +293,7 @@
 				&& ((DefaultMutableTreeNode) node).getParent() != null)
 				node = ((DefaultMutableTreeNode) node).getParent();
 			if (node instanceof DefaultMutableTreeNode && ((DefaultMutableTreeNode) node).getUserObject() instanceof Slide)
-				return _presentation.indexOf(((DefaultMutableTreeNode) node).getUserObject());
+				return indexOfSlide(((DefaultMutableTreeNode) node).getUserObject());
 		}
 		return -1;
 	}
@@ -189,6 +321,7 @@
 		if (_shownSlide < 0)
 			_module.postDisableEditMode(_cmc);
 		_shownSlide = index;
+		updateNavigation();
 		_cmc.repaint();
 		_module.updateFullScreen(this);
 	}
@@ -201,6 +334,7 @@
 		if (_shownSlide >= 0)
 			_module.postEnableEditMode(_cmc);
 		_shownSlide = -1;
+		updateNavigation();
 		_cmc.repaint();
 	}
 
